The kind resolution for lifecycle observers is hard to follow because one long method does everything. The result is written into the kind cache in three separate places: once at the end and once before each early return for a kind-1 supertype. The scan for @OnLifecycleEvent methods sits inline in the middle of the supertype logic. The superclass and interface checks also repeat the same "is this an observer type" condition. I want the method restructured so each result is cached in exactly one place and each concern reads on its own. Kinds, cache contents, exceptions and messages must stay exactly as they are.

Today getObserverKind starts by reading kindCache through a local alias, hashMap. It returns a cached Integer if there is one. Otherwise it works the kind out across several nested blocks. Three exits store a result: the final `hashMap.put(klass, i); return i;`, and two early exits that repeat the same pair when the superclass or an interface comes back as kind 1. Each of these has to remember to write the cache before returning. That is the kind of duplication where a future early exit quietly forgets the put, so later calls redo all the reflection.

The cleanest fix is to separate caching from computing. getObserverKind keeps its public signature and keeps the cache lookup. For a miss it calls a private resolveObserverKind, stores whatever comes back in kindCache, and returns it. Inside the resolver, the two supertype early exits become a plain `return 1`, and the final exit becomes `return i`. The alias hashMap disappears, because nothing else used it. hashMap2 stays, since it still names adapterCache in the body.

Recursion keeps its meaning. The resolver still calls getObserverKind for the superclass and for each observer interface, not itself, so those supertypes are cached just as before. The class under resolution is stored only after the resolver returns, which matches the old order: before, the put for klass also came after every recursive call. A supertype's adapterCache entry is written inside its own resolution, before the subclass reads it. That holds because the old blocks that fill adapterCache stay where they are.

Exceptions keep the same reach. If getDeclaredMethods fails with NoClassDefFoundError, the IllegalArgumentException is thrown before any kind is stored, both now and after the change. The wrapper's put is never reached when the resolver throws. The RuntimeException wrapping NoSuchMethodException from the adapter lookup stays inside the resolver's try block, untouched, so it also escapes without a cache write.

The second piece is the block that asks ClassesInfoCache whether the class declares annotated methods. Right now it sits inline, about thirty lines long. It has its own cached-flag branch, its own try/catch and a loop with a break and a flag variable, and it only feeds a single boolean, hasMethods. I move it into a private helper, declaresLifecycleMethods(klass), and the call site becomes one line assigning hasMethods. That leaves the following `if (!hasMethods) {` and everything under it at its current indentation and wording.

Inside the helper, the logic becomes a set of early returns instead of a flag and a break. A cached Boolean is returned as is. The first method carrying OnLifecycleEvent triggers createInfo with all declared methods and returns true. Falling out of the loop stores Boolean.FALSE in mHasLifecycleMethods and returns false. This matches the old behaviour exactly. The old code also put FALSE only when no annotated method was found, and left the true case to createInfo. The error message text and the cause passed to IllegalArgumentException are copied character for character.

I considered the other extraction the code suggests: pulling the generated-adapter lookup (the package stripping, the adapter name and Class.forName) into its own helper as well. That block is already self-contained inside one try, though. Moving it means re-indenting every line without simplifying anything, since it has only one exit per outcome. The inline methods scan, by contrast, carries real control-flow noise and duplicates nothing the caller needs to see.

The third piece is the supertype condition. The superclass test is written positively: `superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)`. The interface test is written as its negation to drive a continue. A small isObserverType(Class) helper returns `type != null && LifecycleObserver.class.isAssignableFrom(type)`. The superclass branch uses it directly, and the interface loop uses `!isObserverType(intrface)`. By De Morgan, the negated form is exactly the old `intrface == null || !...isAssignableFrom(intrface)`, so interfaces that are null or not observers are still skipped.

I also considered merging the superclass and interface handling into a single loop over all observer supertypes. They differ in one real way, though. The superclass's collection is copied into a fresh ArrayList as the starting list. Interfaces either create an empty list or append to it. The superclass also comes first, which decides the order of constructors in the combined list. Folding them together would need a special case for that first copy, which adds back what it removes. So I keep the two branches and share only the condition.

Now the comments. The superclass early exit currently says the kind-1 ancestor is "cached before returning". After the change the resolver does not cache, so that comment becomes "getObserverKind caches it". The comment inside the scan loop ends with "and this class keeps kind 1". In the helper that is no longer the helper's concern, so it only says that createInfo gets all declared methods. The kindCache field comment says getObserverKind stores every result, and that stays true: the wrapper now literally does so in one place.

Two examples. First, take a class Child that has a canonical name, no generated adapter and no annotated methods, and extends an observer class Base of kind 1. Today the superclass branch sees getObserverKind(Base) == 1, runs hashMap.put(Child, 1) and returns 1. Afterwards the resolver returns 1 from that same branch, and the wrapper runs kindCache.put(Child, 1) and returns 1. adapterCache gets no entry for Child in either case. Second, take Child extending a kind-2 Base with no observer interfaces. Both versions copy Base's collection into a new ArrayList, put that list into adapterCache under Child, set i to 2, and end with kindCache holding 2 for Child.

An anonymous observer still takes the path where getCanonicalName is null. It skips every check, leaves i at 1, and returns it, and the wrapper stores 1. A class with an annotated method still yields kind 1 without visiting supertypes, because hasMethods is true and the `if (!hasMethods)` block is skipped. Its mHasLifecycleMethods entry is still left to createInfo rather than written here. Nothing public changes name or signature, and the two static maps keep their names, types and contents. So callers of getObserverKind, createAdapter, kindCache or adapterCache elsewhere in the program probably need no change at all.

The tests worth pinning are these. The kinds for an anonymous class, for a class with an annotated method, for a class beneath a kind-1 superclass and for one beneath a kind-1 interface, each followed by an assertion that kindCache holds that same kind afterwards. For a kind-2 hierarchy, that the subclass's adapterCache list contains the base's constructors and is a distinct object from the base's cached collection. And that a failing getDeclaredMethods still surfaces as IllegalArgumentException, with no kindCache entry left behind for the class.

@@ -50,12 +50,18 @@
 
     // Returns 2 when generated adapter constructors were found for the class, 1 otherwise.
     public static int getObserverKind(Class klass) {
-        HashMap hashMap = kindCache;
-        Integer num = (Integer) hashMap.get(klass);
+        Integer num = (Integer) kindCache.get(klass);
         if (num != null) {
-            int intValue = num.intValue();
-            return intValue;
+            return num.intValue();
         }
+        // The kind is stored here only, whichever way resolveObserverKind reaches it.
+        int kind = resolveObserverKind(klass);
+        kindCache.put(klass, kind);
+        return kind;
+    }
+
+    // Works out the kind without touching kindCache; supertypes still go through getObserverKind.
+    private static int resolveObserverKind(Class klass) {
         // Classes without a canonical name, such as anonymous or local classes, skip every check
         // and get kind 1.
         String canonicalName = klass.getCanonicalName();
@@ -99,48 +105,17 @@
                 hashMap2.put(klass, CipherUtil.toCollection(constructor));
                 i = 2;
             } else {
-                ClassesInfoCache infoCache = ClassesInfoCache.sInstance;
-                HashMap hasLifecycleMethods = infoCache.mHasLifecycleMethods;
-                Boolean cachedHasMethods = (Boolean) hasLifecycleMethods.get(klass);
-                boolean hasMethods;
-                // A false result is stored so later calls skip getDeclaredMethods; the true path
-                // is left to createInfo.
-                if (cachedHasMethods == null) {
-                    Method[] declaredMethods;
-                    try {
-                        declaredMethods = klass.getDeclaredMethods();
-                    } catch (NoClassDefFoundError e) {
-                        // A method signature naming a class missing at runtime makes
-                        // getDeclaredMethods fail, which is rethrown as IllegalArgumentException.
-                        throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.",
-                                e);
-                    }
-                    hasMethods = false;
-                    for (Method method : declaredMethods) {
-                        // The first annotated method decides; createInfo gets all declared
-                        // methods, and this class keeps kind 1.
-                        if (method.getAnnotation(OnLifecycleEvent.class) != null) {
-                            infoCache.createInfo(klass, declaredMethods);
-                            hasMethods = true;
-                            break;
-                        }
-                    }
-                    if (!hasMethods) {
-                        hasLifecycleMethods.put(klass, Boolean.FALSE);
-                    }
-                } else {
-                    hasMethods = cachedHasMethods;
-                }
+                // Annotated methods keep the class at kind 1 without looking at supertypes.
+                boolean hasMethods = declaresLifecycleMethods(klass);
                 if (!hasMethods) {
                     // With no annotated methods the kind comes from the observer supertypes.
                     Class superclass = klass.getSuperclass();
-                    if (superclass != null && LifecycleObserver.class.isAssignableFrom(superclass)) {
+                    if (isObserverType(superclass)) {
                         // The recursive call also fills adapterCache for a kind-2 superclass, so
                         // the lookup below finds a collection.
                         if (getObserverKind(superclass) == 1) {
-                            // A kind-1 ancestor forces kind 1, cached before returning.
-                            hashMap.put(klass, i);
-                            return i;
+                            // A kind-1 ancestor forces kind 1; getObserverKind caches it.
+                            return 1;
                         }
                         Collection superAdapters = (Collection) hashMap2.get(superclass);
                         // Copies the list so adding interface constructors leaves the superclass's
@@ -150,12 +125,11 @@
                     ArrayIterator interfaces = CipherUtil.toIterator(klass.getInterfaces());
                     while (interfaces.hasNext()) {
                         Class intrface = (Class) interfaces.next();
-                        if (intrface == null || !LifecycleObserver.class.isAssignableFrom(intrface)) {
+                        if (!isObserverType(intrface)) {
                             continue;
                         }
                         if (getObserverKind(intrface) == 1) {
-                            hashMap.put(klass, i);
-                            return i;
+                            return 1;
                         }
                         if (list == null) {
                             list = new ArrayList<>();
@@ -172,7 +146,42 @@
                 }
             }
         }
-        hashMap.put(klass, i);
         return i;
     }
+
+    // True for a non-null supertype that is itself a LifecycleObserver.
+    private static boolean isObserverType(Class type) {
+        return type != null && LifecycleObserver.class.isAssignableFrom(type);
+    }
+
+    // Reports whether klass declares @OnLifecycleEvent methods, consulting and filling the
+    // flags kept by ClassesInfoCache.
+    private static boolean declaresLifecycleMethods(Class klass) {
+        ClassesInfoCache infoCache = ClassesInfoCache.sInstance;
+        HashMap hasLifecycleMethods = infoCache.mHasLifecycleMethods;
+        Boolean cachedHasMethods = (Boolean) hasLifecycleMethods.get(klass);
+        // A false result is stored so later calls skip getDeclaredMethods; the true path
+        // is left to createInfo.
+        if (cachedHasMethods != null) {
+            return cachedHasMethods;
+        }
+        Method[] declaredMethods;
+        try {
+            declaredMethods = klass.getDeclaredMethods();
+        } catch (NoClassDefFoundError e) {
+            // A method signature naming a class missing at runtime makes
+            // getDeclaredMethods fail, which is rethrown as IllegalArgumentException.
+            throw new IllegalArgumentException("The observer class has some methods that use newer APIs which are not available in the current OS version. Lifecycles cannot access even other methods so you should make sure that your observer classes only access framework classes that are available in your min API level OR use lifecycle:compiler annotation processor.",
+                    e);
+        }
+        for (Method method : declaredMethods) {
+            // The first annotated method decides; createInfo gets all declared methods.
+            if (method.getAnnotation(OnLifecycleEvent.class) != null) {
+                infoCache.createInfo(klass, declaredMethods);
+                return true;
+            }
+        }
+        hasLifecycleMethods.put(klass, Boolean.FALSE);
+        return false;
+    }
 }
